The subtask editor test mixes what it checks with how it drives the screen. The view lookup, click and wait are written out for both buttons. Both subtask titles are typed as literals and then repeated in the expected set. `LocalDate.now()` is read separately for the parent task and for the editor arguments, so the two dates can differ around midnight. Please tidy this up so the test reads as the user's steps, each repeated detail is stated once, and the parent and the editor share one date. Keep the waits, the clicks and all checks as they are.

The test `addTwoSubtasksToATask` covers one useful scenario: one title is added with the button, a second is only typed, and Save has to store both. That scenario is hard to see at the moment. Between the interesting steps sit the construction of the parent, an `Intent`, the `CreateSubtaskArgs.Create` call, the Robolectric builder chain, and view lookups with casts and `!!`. A reader has to filter all of that out to find the sequence of type, add, type, save.

There is also real repetition. The add button and the save button go through the same three operations: `findViewById<View>(...)!!`, `performClick()` and an `idle` call. Only the id and the wait differ, `R.id.add_subtask_btn` with 300 and `R.id.btnSave` with 1500. I want one `click` helper that takes both values. The wait stays an explicit argument because the two numbers are different, and a shared default would hide that or change one of them.

The titles are repeated too. "Tickets" and "Passport" each appear once in a `setText` call and once in the expected set, so renaming one means finding its partner. If they become local values called `added` and `pending`, the duplicate literals go away. The names also state the distinction that matters here: one title went through the add button and the other was still in the field when Save was clicked.

The date is the one repetition that can affect the outcome. The parent is built with `EmptyTaskBuilder(LocalDate.now(), LocalTime.of(9, 0))`, and the arguments make a second `LocalDate.now()` call after `insertAll(...).blockingGet()` has returned. Suppose the first call runs just before midnight on 31 March and the second just after. The parent is then dated 31 March, while the editor is opened for 1 April. With a single `today` property, both places receive 31 March in that run. I have not checked whether the editor does anything with a mismatch, but the test has no reason to create one.

For the shared state I prefer properties to passing everything through parameters. The interactor is needed by the insert and by the read at the end, and the parent by both of those and by the opening of the editor. `tasks` has to be lazy because `app` is a `lateinit` property that is assigned only in `setUp`, so an eager initializer would fail when the test class is constructed. `parent` does not depend on `app`, but I make it lazy as well, so that it is still built after the startup code, as it is today. Both types are inferred, which avoids new imports for them.

Moving the insert and the opening of the activity into `setUp` is the obvious alternative, and I decide against it. The insert has to finish before the editor opens, and that order is part of the scenario. Keeping `tasks.insertAll(listOf(parent)).blockingGet()` in the test body, directly above the opening of the screen, leaves the order visible. `setUp` then remains limited to starting the app.

Opening the editor becomes `openEditor`, which builds the intent, puts the same `Create` arguments into it, runs `setup().get()` and then waits 800 ms before returning the activity. The wait belongs inside the helper, because a caller who forgot it would be typing into a screen that may still be loading. I write these helpers as plain functions with a `screen` parameter rather than as extensions on `CreateSubTaskActivity`. A member of the activity with the same name and parameters would silently win over an extension.

One detail does change slightly. Today the `EditText` is looked up once and the same reference receives both titles. With `typeTitle`, `R.id.edit_title` is looked up for each title. As long as the activity keeps its field, which the existing comment about reusing the same field suggests, both lookups return the same view. If the field were ever replaced after an add, the second title would go into the one on screen, which is what a user would do. The `!!` stays in both helpers, so a missing view still fails at the lookup.

For the scenario's own input the values stay the same. The present lines type "Tickets", click add, wait 300, type "Passport", click save, wait 1500, and compare the stored names with `setOf("Tickets", "Passport")`. The new lines take the same steps with the same waits, and `setOf(added, pending)` evaluates to the same set. The read by parent uuid moves into `storedSubtaskNames`, which still maps to `name` and converts to a set, so the comment about order not mattering remains true.

Since this is test code, the protection lies in not weakening it. `assertTrue(screen.isFinishing)` stays where it is, before the read, so a screen that fails to close is still reported first. The set comparison still fails if either title is missing or an unexpected name is stored. I do not add another scenario here, since that would mix a question about the editor's behaviour with a tidy-up. A later case, such as saving a single typed title, could reuse the same helpers and would only need to spell out its own steps.

@@ -40,6 +40,15 @@
 
     private lateinit var app: Application
 
+    /** Read once, so the parent and the editor arguments always agree on the date. */
+    private val today = LocalDate.now()
+
+    // Lazy, because app is only set in setUp.
+    private val tasks by lazy { TasksGraph.taskInteractor(app) }
+    private val parent by lazy {
+        EmptyTaskBuilder(today, LocalTime.of(9, 0)).apply { title = "Trip" }.build()
+    }
+
     @Before
     fun setUp() {
         app = startApp()
@@ -50,31 +59,47 @@
 
     @Test
     fun addTwoSubtasksToATask() {
-        val tasks = TasksGraph.taskInteractor(app)
-        val parent = EmptyTaskBuilder(LocalDate.now(), LocalTime.of(9, 0)).apply { title = "Trip" }.build()
+        val added = "Tickets"
+        val pending = "Passport"
         tasks.insertAll(listOf(parent)).blockingGet()
 
+        val screen = openEditor()
+        typeTitle(screen, added)
+        // The add button takes the current title as a subtask, and the same field is then reused
+        // for the next one.
+        click(screen, R.id.add_subtask_btn, settleMs = 300)
+        typeTitle(screen, pending)
+        // Save is expected to store Passport as well, even though it was never added with the
+        // button.
+        click(screen, R.id.btnSave, settleMs = 1500)
+
+        assertTrue(screen.isFinishing)
+        // Compared as sets, so the order the two subtasks are stored in does not matter.
+        assertEquals(setOf(added, pending), storedSubtaskNames())
+    }
+
+    /** Opens the editor with Create arguments for [parent] and gives it time to load. */
+    private fun openEditor(): CreateSubTaskActivity {
         val intent = Intent(app, CreateSubTaskActivity::class.java)
-        CreateSubtaskArgs.Create(LocalDate.now(), parent.uuid, MainMenuTab.Tasks).putInto(intent)
+        CreateSubtaskArgs.Create(today, parent.uuid, MainMenuTab.Tasks).putInto(intent)
         val screen = Robolectric.buildActivity(CreateSubTaskActivity::class.java, intent).setup().get()
         idle(800)
-        val title = screen.findViewById<EditText>(R.id.edit_title)!!
-        title.setText("Tickets")
-        // The add button takes the current title as a subtask, and the same field is then reused
-        // for the next one.
-        screen.findViewById<View>(R.id.add_subtask_btn)!!.performClick()
-        idle(300)
-        title.setText("Passport")
-        // Save is expected to store Passport as well, even though it was never added with the
-        // button.
-        screen.findViewById<View>(R.id.btnSave)!!.performClick()
-        idle(1500)
+        return screen
+    }
 
-        assertTrue(screen.isFinishing)
-        val subtasks = tasks.getSubTasksByParentUuid(parent.uuid).blockingGet()
-        // Compared as sets, so the order the two subtasks are stored in does not matter.
-        assertEquals(setOf("Tickets", "Passport"), subtasks.map { it.name }.toSet())
+    private fun typeTitle(screen: CreateSubTaskActivity, text: String) {
+        screen.findViewById<EditText>(R.id.edit_title)!!.setText(text)
     }
+
+    /** Clicks the view with the given id, then idles for [settleMs] so the click can take effect. */
+    private fun click(screen: CreateSubTaskActivity, viewId: Int, settleMs: Long) {
+        screen.findViewById<View>(viewId)!!.performClick()
+        idle(settleMs)
+    }
+
+    /** Names of the subtasks stored for [parent]. */
+    private fun storedSubtaskNames() =
+        tasks.getSubTasksByParentUuid(parent.uuid).blockingGet().map { it.name }.toSet()
 
     /**
      * Sleeps 20 ms before each drain, so even idle(0) makes one pass; the loop stops at the first
